The general tab fragment repeats itself in ways that hide simple rules. Each view lookup carries its own cast, and the buy-credits click handler is written out twice. The ticket card's visibility goes through a list of flavors although both outcomes are the same, and the choice between the two balance panels is spelled out in three near-identical branches. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once, and keep everything the user sees, in every flavor, exactly as it is today.

The fragment sets up its views in `onActivityCreated` and refreshes the balance in `onResume`. Both methods lean on `findCachedView`, whose result can be null and is typed only as a view, so almost every use is wrapped in `this.findCachedView(...) as SomeType`. The cast is noise on its own, and it often forces a temporary variable that serves a single assignment. The real rules of the screen are buried under that ceremony.

The clearest case is the choice of balance panel in `onResume`. There are two panels, the mobility credit panel and the `cl_saldo` card, and one is always shown while the other is hidden. The present code expresses that with a `when` on the flavor, a nested `if` on `productType`, and three bodies of four statements each. Two of the three bodies do the same thing, because the `productType == 14` branch and the `else` branch both hide the mobility panel and show the balance card.

Reduced to its condition, the mobility panel is visible only when the flavor is `saojosedoscampos` and `productType` is not 14. The balance card takes the opposite value. I can therefore compute one boolean and derive both visibilities from it. This also makes it evident that the two panels are never both visible or both gone after `onResume`, which today a reader can only confirm by comparing all three bodies.

Concrete values confirm the equivalence. With flavor `saojosedoscampos` and `productType` 14, the present code sets the mobility panel to `GONE` and `cl_saldo` to `VISIBLE`; the new condition is false, which yields the same pair. With the same flavor and `productType` 0, the present code takes the inner `else` and sets `VISIBLE` and `GONE`, and the condition is now true with the same result. With flavor `recife` and any `productType`, including 14, both versions hide the mobility panel and show the balance card.

The ticket card has a different kind of redundancy. Its visibility is an `if` over five flavor names whose two outcomes are both `View.GONE`, so the flavor test decides nothing, and the comment above it already says that the card stays hidden for every flavor. I reduce it to a plain assignment of `View.GONE`. I do not guess that one outcome was meant to be `VISIBLE`, because that would change what users see, and the comment confirms the present result.

That block also looks up `cl_ticket` twice, once for the visibility and once for the click listener. One local variable can serve both. I keep the listener even though the card is hidden, because removing it would be a separate decision about the ticket feature, and it should keep working if the card is ever made visible again.

The balance card and the `bt_add_value` button both launch `BuyCreditsActivity` with `AppConstants.MAX_DAYS`. The comment explains that this shared request code is the only one `onActivityResult` acts on, so the two handlers must not drift apart. A single `View.OnClickListener` assigned to both views turns that requirement into structure. The comment moves to the shared listener, where it describes the one place that uses the code.

The observer on `statusMessage` is wrapped in a `when` whose `recife` branch is empty, and the surrounding `apply` stores its result in a `vehicleViewModel` variable that nothing after it in the method reads. A single `if` with `!=` says the same thing: an emission in the `recife` flavor does nothing, and any other flavor calls `observeTickets()`. The observer stays tied to `viewLifecycleOwner`, so its lifetime does not change.

The `walletMobilityActive` check at the top of `onActivityCreated` tests the value for null and then reads it again with two `!!` operators. A safe-call chain ending in `let` performs the same test and hands over the non-null value directly. A flag of true gives `VISIBLE`, false gives `GONE`, and a null anywhere in the chain leaves the visibility alone, as the comment above it promises. The important detail is that `false` must still enter the block, which it does, because `let` skips only null.

For the casts I add a small private inline function with a reified type parameter, so a lookup reads as `cachedView<TextView>(...)`. Reification matters here. An ordinary generic function would make an unchecked cast, and a wrong type would surface later at the call site or not at all. With a reified type, the cast is checked against the real class, and a null still fails at the lookup, so the failure happens where the present casts fail.

I considered changing `findCachedView` itself to return a typed, non-null view. It is probably callable from elsewhere, since nothing in the fragment requires it to be open to others otherwise, and its nullable result is part of what such a caller would handle. Wrapping it leaves that contract untouched. Switching to view binding would also remove the casts, but it would reach into the build setup and how the layout is inflated, which is far more than this cleanup needs.

The second helper turns a boolean into `View.VISIBLE` or `View.GONE`. It is used for the wallet flag and for both panels in `onResume`. The Android KTX library offers an `isVisible` property for this, but I would have to check that the dependency is present, and a one-line private function avoids the question. Both helpers are private, so the fragment's outward surface stays as it is. `CityWalletTabsFragment` creates the fragment through its no-argument constructor, and that keeps working without any adjustment there.

The order of the remaining effects deserves a check. In `onResume` the balance text is still set before the panels, and the mobility panel is still set before `cl_saldo`. In `onActivityCreated` the wallet flag comes first, then the wallet text, then the click listeners, and the `statusMessage` observer comes last. No lookup moves outside these two methods, so none of them runs at a point where the fragment has no view and the present code would not have looked it up.

A test for this should pin the panel pair for three cases: the `saojosedoscampos` flavor with `productType` 14, the same flavor with another value such as 0, and any other flavor. It should also check that the ticket card is `GONE`, and that clicking either the balance card or the add-value button starts `BuyCreditsActivity` with the `MAX_DAYS` request code. Because the flavor is a build constant, the panel cases probably need to run under more than one variant. All of these expectations hold for the present code too, so the tests can be written first and should pass both before and after.

@@ -77,26 +77,22 @@
         val currentInfo = appPreferenceHelper.getCurrentInfo()
         // Visibility changes only when the flag is present; otherwise the layout default stays.
         // onResume later sets this same panel again.
-        if(currentInfo?.response?.walletMobilityActive != null){
+        currentInfo?.response?.walletMobilityActive?.let { isActive ->
             //CARTAO MOBILIDADE
-            val isActive = currentInfo.response!!.walletMobilityActive!!
-            // Casting to a non-null type throws if findCachedView returns null.
-            val clCreditoRenvavex = this.findCachedView(R.id.cl_credito_renvavex) as ConstraintLayout
-            clCreditoRenvavex.visibility = if (isActive) View.VISIBLE else View.GONE
+            cachedView<ConstraintLayout>(R.id.cl_credito_renvavex).visibility = visibleOrGone(isActive)
         }
 
         val walletRenvavex = profile?.walletRenvavex?.stringValue
-        val tvCreditRenvavex = this.findCachedView(R.id.tv_credits_renvavex) as TextView
-        tvCreditRenvavex.text = walletRenvavex
+        cachedView<TextView>(R.id.tv_credits_renvavex).text = walletRenvavex
 
 
         //CARTÃO
-        (this.findCachedView(R.id.cv_no_card) as MaterialCardView).setOnClickListener {
+        cachedView<MaterialCardView>(R.id.cv_no_card).setOnClickListener {
             val intent = Intent(requireContext(), RegisterCardActivity::class.java)
             startActivityForResult(intent, AppConstants.SLOT_COUNT)
         }
 
-        (this.findCachedView(R.id.cl_card) as MaterialCardView).setOnClickListener {
+        cachedView<MaterialCardView>(R.id.cl_card).setOnClickListener {
             // The ViewModel is scoped to the activity, so any observer of errorMessage on that
             // activity receives the "OK" value.
             ViewModelProvider(requireActivity()).get(VehicleViewModel::class.java).apply {
@@ -104,44 +100,29 @@
             }
         }
 
-        val btnTicket : MaterialCardView =
-            this.findCachedView(R.id.cl_ticket) as MaterialCardView
+        val ticketCard = cachedView<MaterialCardView>(R.id.cl_ticket)
         // The ticket card stays hidden for every flavor
-         btnTicket.visibility = if(BuildConfig.FLAVOR == "recife"
-             || BuildConfig.FLAVOR == "santos"
-             || BuildConfig.FLAVOR == "pesqueira"
-             || BuildConfig.FLAVOR == "riobranco"
-             || BuildConfig.FLAVOR == "zaepelotas"
-         ) View.GONE else View.GONE
-        (this.findCachedView(R.id.cl_ticket) as MaterialCardView).setOnClickListener {
+        ticketCard.visibility = View.GONE
+        ticketCard.setOnClickListener {
             ViewModelProvider(requireActivity()).get(VehicleViewModel::class.java)
             startActivity(Intent(requireActivity(), ConfirmBuyActivity::class.java))
         }
 
         //SALDO
-        (this.findCachedView(R.id.cl_saldo) as MaterialCardView).setOnClickListener {
-            // The balance card and the add-value button both use this request code, which is the
-            // only one onActivityResult acts on.
+        // The balance card and the add-value button both use this request code, which is the
+        // only one onActivityResult acts on.
+        val openBuyCredits = View.OnClickListener {
             launchActivityForResult(BuyCreditsActivity::class.java, AppConstants.MAX_DAYS)
         }
-        (this.findCachedView(R.id.bt_add_value) as MaterialButton).setOnClickListener {
-            launchActivityForResult(BuyCreditsActivity::class.java, AppConstants.MAX_DAYS)
-        }
-        val vehicleViewModel = ViewModelProvider(requireActivity()).get(VehicleViewModel::class.java).apply {
-            // Tied to viewLifecycleOwner, so the observer is removed with the view; in the recife
-            // flavor an emission does nothing, and in every other flavor it reloads the ticket
-            // title.
-            statusMessage.observe(viewLifecycleOwner, Observer {
-                when {
-                    BuildConfig.FLAVOR == "recife" -> {
-
-                    }
-                    else -> {
-                        observeTickets()
-                    }
-                }
+        cachedView<MaterialCardView>(R.id.cl_saldo).setOnClickListener(openBuyCredits)
+        cachedView<MaterialButton>(R.id.bt_add_value).setOnClickListener(openBuyCredits)
+
+        // Tied to viewLifecycleOwner, so the observer is removed with the view; in the recife
+        // flavor an emission does nothing, and in every other flavor it reloads the ticket title.
+        ViewModelProvider(requireActivity()).get(VehicleViewModel::class.java)
+            .statusMessage.observe(viewLifecycleOwner, Observer {
+                if (BuildConfig.FLAVOR != "recife") observeTickets()
             })
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,31 +179,13 @@
         //SALDO
         val profile = appPreferenceHelper.getUser()
         val credits = profile?.credit
-        val tvCredits = this.findCachedView(R.id.tv_saldo_value) as TextView
-        tvCredits.text = credits
+        cachedView<TextView>(R.id.tv_saldo_value).text = credits
 
         //MOBILIDADE
-        when {
-            BuildConfig.FLAVOR == "saojosedoscampos" -> {
-                if(this.productType == 14){
-                    val clCreditoRenvavex = this.findCachedView(R.id.cl_credito_renvavex) as ConstraintLayout
-                    clCreditoRenvavex.visibility = View.GONE
-                    val clSaldo = this.findCachedView(R.id.cl_saldo) as MaterialCardView
-                    clSaldo.visibility = View.VISIBLE
-                }else{
-                    val clCreditoRenvavex = this.findCachedView(R.id.cl_credito_renvavex) as ConstraintLayout
-                    clCreditoRenvavex.visibility = View.VISIBLE
-                    val clSaldo = this.findCachedView(R.id.cl_saldo) as MaterialCardView
-                    clSaldo.visibility = View.GONE
-                }
-            }
-            else -> {
-                val clCreditoRenvavex = this.findCachedView(R.id.cl_credito_renvavex) as ConstraintLayout
-                clCreditoRenvavex.visibility = View.GONE
-                val clSaldo = this.findCachedView(R.id.cl_saldo) as MaterialCardView
-                clSaldo.visibility = View.VISIBLE
-            }
-        }
+        // Exactly one of the two balance panels is visible at a time.
+        val showMobility = BuildConfig.FLAVOR == "saojosedoscampos" && productType != 14
+        cachedView<ConstraintLayout>(R.id.cl_credito_renvavex).visibility = visibleOrGone(showMobility)
+        cachedView<MaterialCardView>(R.id.cl_saldo).visibility = visibleOrGone(!showMobility)
    }
 
     /**
@@ -241,6 +204,15 @@
         return view
     }
 
+    /**
+     * Typed form of findCachedView. Casting to a non-null type throws if findCachedView returns
+     * null or a view of another class.
+     */
+    private inline fun <reified T : View> cachedView(resourceId: Int): T =
+        findCachedView(resourceId) as T
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     // Clears the cached views.
     override fun onViewCleanup() {
         // Cached views belong to the destroyed hierarchy, so without clearing, a recreated view
